When a user closes the rewarded interstitial normally, the calling screen is told nothing. If the user leaves before earning the reward, the screen cannot react at all, for example by offering another try or restoring its buttons. Let callers of loadAd optionally learn that the ad was closed and whether the reward was earned by then. Existing loadAd calls must keep working exactly as they do now.

In the present code, onAdDismissedFullScreenContent sets MyApp.showOpenAd to true, writes a log line and clears rewardedInterstitialAd. It calls nothing that the caller supplied. The only signal that follows a successful show is onShowAdCompleteListener, which fires only when the SDK grants a reward. A caller can therefore recognise a user who earned the reward, but a user who closed the ad early looks the same as one who is still watching. The parameter name onDismissed makes this easy to miss, because it suggests a signal that a normal close does not give.

I do not want to call onDismissed from the dismissal callback. Existing callers may treat it as a failure path, and they would suddenly get it after a rewarded close as well. A settable callback property is also a poor fit: the program registers AdManager as a single, so a screen's lambda could outlive the screen and receive the result of another screen's ad. A callback passed with each call belongs to exactly one load.

The parameter needs care in Kotlin. Placed last with a default value, it would capture the trailing lambda of any caller that writes the reward listener that way. Placed in the middle with a default value, it would break callers that pass all three arguments by position. I therefore keep the three-argument loadAd and have it delegate to a four-argument one with an empty onClosed. In the longer form the listener stays last, so a trailing lambda still means the reward there too.

The result depends on ordering. I keep a local rewardEarned flag for each loaded ad, set it inside the onMain block that forwards the reward, and read it inside an onMain block in the dismissal callback. Both accesses then happen on the main thread, so the flag needs no locking, and the two blocks run in the order in which the SDK delivers the callbacks. If the reward arrives before the dismissal, onClosed sees the final value and runs after the listener. I am assuming that the SDK reports the reward before the dismissal, which still has to be checked for this format. Showing open ads is re-enabled before onClosed is called. A show failure should not reach onClosed, because onDismissed remains the failure signal.

Take a user who closes the ad early. Today the caller receives nothing, while with the four-argument form it receives onClosed(false). For a user who earns the reward and then closes, today only the listener runs; with the new form the listener runs first and onClosed(true) follows. A test with a fake ad should pin down both sequences, check that a show failure never triggers onClosed, and confirm that a three-argument call still gets only the callbacks it gets today.

@@ -119,6 +119,18 @@
         onDismissed: () -> Unit,
         onShowAdCompleteListener: OnUserEarnedRewardListener
     ) {
+        loadAd(context, onDismissed, {}, onShowAdCompleteListener)
+    }
+
+    // Same as above, but also reports a normal close. onClosed runs on the main thread once the
+    // user has closed the ad, and its argument tells whether the reward was earned by then.
+    // onDismissed still covers init, load and show failures, and onClosed does not run for those.
+    fun loadAd(
+        context: Context,
+        onDismissed: () -> Unit,
+        onClosed: (rewardEarned: Boolean) -> Unit,
+        onShowAdCompleteListener: OnUserEarnedRewardListener
+    ) {
         mainScope.launch {
             val initialized = AdsSdk.awaitInitialized(context)
             if (!initialized) {
@@ -142,11 +154,16 @@
                         // showOpenAd stays false from load through display and returns to true
                         // only on dismissal or a load or show failure.
                         MyApp.showOpenAd = false
+                        // Written and read only inside onMain blocks, so it needs no
+                        // synchronization.
+                        var rewardEarned = false
                         ad.setAdEventCallback(object : RewardedInterstitialAdEventCallback {
                             override fun onAdDismissedFullScreenContent() {
                                 MyApp.showOpenAd = true
                                 Log.d("REWARDED_AD_LOG","Ad dismissed fullscreen content.")
                                 rewardedInterstitialAd = null
+                                // Queued behind the reward block below if the reward came first.
+                                onMain { onClosed(rewardEarned) }
                             }
 
                             override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
@@ -175,7 +192,10 @@
                             // context must be an Activity, otherwise this cast throws. The earned
                             // reward is forwarded to the listener on the main thread.
                             ad.show(context as Activity) { rewardItem ->
-                                onMain { onShowAdCompleteListener.onUserEarnedReward(rewardItem) }
+                                onMain {
+                                    rewardEarned = true
+                                    onShowAdCompleteListener.onUserEarnedReward(rewardItem)
+                                }
                             }
                             // Cleared as soon as show is requested, not when the ad closes.
                             Constants.rewardedADLoading = false
